The tests for the connection form leave two of its paths unchecked. Nothing shows that pressing Done on a complete form closes the screen and hands a successful result back to the main screen, which is what adding a connection depends on. Nothing shows that cancelling the password prompt starts no connection attempt, shows no toast and leaves the form as it was. The field checks also never confirm that a refused Done leaves no result behind. These cases should be covered without loosening any existing check, and the repeated setup should be shared.

The test class opens ConnectActivity from the Intent that the main screen's add button starts for a result. It fills the form with the test database's details and drives the menu items directly through onOptionsItemSelected with a RoboMenuItem. It has two tests. The first runs Test three times: with the right password, with a wrong one, and with an empty one that brings up a prompt. The second blanks each of seven required fields in turn and expects Test and Done to refuse with the "Mandatory field is missing" toast.

Done only ever appears in the refusal loop, so the path a user actually takes to save a connection has no test at all. The activity is started for a result. The useful thing Done does is finish and pass something back, and if that broke, every existing test would still pass. That is the largest gap.

The prompt branch also has a gap. The first test types a password into the prompt and presses the positive button, but it never takes the other way out. A cancelled prompt should start no connection attempt. No progress dialog should appear, no toast should report success or failure, the form's password field should stay empty even if something was typed into the prompt, and the screen should stay open. Each of those could regress quietly, for example if a cancel listener fell through into the connect code.

The third weakness is smaller. In the refusal loop, a refused Done is checked for its toast, for not finishing and for no dialog showing. It is not checked for leaving a result behind. If a refused Done called setResult with RESULT_OK and then returned, the main screen would see a success once the user backed out. I want the loop to pin down that the result code is still RESULT_CANCELED after a refusal. That is the Activity default when setResult has never been called, and a refusal probably never calls it. That only adds a check and loosens nothing.

Writing the new cases by hand would copy code the file already has twice. The first test empties ssh_port and local_port with two set calls, and both new tests need that too. The empty-password branch blanks the field, fires connect_test and casts the latest dialog to AlertDialog, and the cancel test needs exactly that sequence. The "no dialog showing" stream expression would be needed in the cancel test as well as in the loop. So I extract three small static helpers beside openNew, set and test: sshOff, askForPassword and assertNoDialogShowing. The existing tests then call them instead of spelling the steps out. The extracted helpers do exactly what the inline lines did, so no existing assertion changes meaning.

For the Done test I fill the password, turn SSH off and reset the toasts, then fire connect_done. I don't want to rely on whether Done returns at once or only after some background step such as a connection check. So instead of asserting isFinishing immediately, I pass a::isFinishing to TestSupport.waitFor. That method already takes a no-argument boolean lambda at its three call sites, so a method reference fits it the same way. If Done finishes synchronously the wait ends at once, and if it finishes later the wait covers that too.

After the screen closes, I check that the latest toast is not the mandatory-field message. I also check that shadowOf(a).getResultCode() equals Activity.RESULT_OK and that getResultIntent() is not null. I don't assert the extras of the result Intent. Their keys belong to ConnectActivity and MainActivity, and inventing them here would tie the test to names I would only be guessing. A non-null Intent with RESULT_OK is what the main screen's result handling probably keys on.

For the cancel test I reset the toasts first and call askForPassword. I assert that the prompt is showing and type the real password into its password field so that a leak into the form would be detectable. Then I call ask.cancel(). I use cancel rather than a negative button because Dialog.cancel exists on every dialog, while I can't be sure the prompt defines a negative button. Cancel also matches what the back key does.

The assertions after the cancel come in two groups. The first covers the prompt and any progress dialog: the prompt is no longer showing, ShadowDialog.getLatestDialog() is still the same object as the prompt (assertSame), and assertNoDialogShowing holds. The same-object check matters most. In the first test a progress dialog appears as the latest dialog once the prompt closes, and if a cancelled prompt started an attempt that dialog would replace the prompt as latest. The second group covers toast, field and screen: the toast text is null, the form's password field reads "", and the activity is not finishing.

The toast check relies on ShadowToast.reset clearing the recorded toasts, so that getTextOfLatestToast returns null when nothing new was shown. The file already relies on that behaviour in the refusal loop, where it resets before each attempt.

Two examples with concrete values. With host, port, database, user and alias filled by openNew, password set to TestSupport.PASSWORD and both SSH ports blank, today no test presses Done, so nothing is observed. With the new test, the screen is expected to reach isFinishing with result code RESULT_OK, and the latest toast is not "Mandatory field is missing". Next, say the form has R.id.port blanked and the item is connect_done. Today the loop checks for that toast, for not finishing and for zero showing dialogs. With the new line it also expects shadowOf(a).getResultCode() to be RESULT_CANCELED, which is 0.

Edge cases. The cancel test must run on a form that would otherwise pass the field checks, since otherwise the prompt would never appear. openNew fills every field in the required list except the two timeouts, and those are probably prefilled by the form, as the refusal loop blanks them to provoke the toast. So sshOff plus an empty password reaches the prompt. The Done test resets toasts before pressing Done so an earlier toast cannot satisfy or spoil its check. Both new tests call openNew, so they also get the database set up by setUp through the static created flag. This works in whatever order JUnit runs them.

The file's header comment and class comment describe exactly two tests. I rewrite both so they mention the Done result and the cancelled prompt, and add short comments at the points where the reason behind an assertion is not obvious. These are the wait on isFinishing and the same-object check on the latest dialog. The new imports are Activity and assertNotNull, assertNull and assertSame from JUnit's Assert class, in the file's existing static and plain import groups. Everything else called is already used in the file in the same way or is part of Robolectric's shadows that the file already imports.

@@ -2,16 +2,22 @@
  * Opens ConnectActivity the way the main screen's add button does, fills its connection fields for
  * the test database, and presses its menu items. One test runs the connection check three ways:
  * with the right password, with a wrong one, and with an empty one that the screen asks for in a
- * dialog. The other test blanks each required field in turn and expects both Test and Done to
- * refuse with a toast.
+ * dialog. Another cancels that dialog and expects no attempt at all, and one more presses Done on
+ * a complete form and expects the screen to close with a result for the main screen. The last
+ * test blanks each required field in turn and expects both Test and Done to refuse with a toast
+ * and leave no result behind.
  */
 package com.melrobex.mysqlviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -26,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** ConnectActivity as the main screen's + button opens it: the connection test and the field checks. */
+/**
+ * ConnectActivity as the main screen's + button opens it: the connection test, the password
+ * prompt, the result of Done and the field checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectActivityTest {
 	/**
@@ -60,6 +69,23 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Empties the SSH ports, since with SSH off the form does not need them. */
+	static void sshOff(ConnectActivity a) {
+		set(a, R.id.ssh_port, "");
+		set(a, R.id.local_port, "");
+	}
+
+	/** Runs Test with the password field empty and returns the prompt that asks for one. */
+	static AlertDialog askForPassword(ConnectActivity a) {
+		set(a, R.id.password, "");
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.connect_test));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	static void assertNoDialogShowing() {
+		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+	}
+
 	/** Runs the menu's Test and waits for its connection attempt to end. */
 	static void test(ConnectActivity a) {
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.connect_test));
@@ -73,8 +99,7 @@
 	public void testReportsSuccessWrongPasswordAndAsksForMissingOne() {
 		ConnectActivity a = openNew();
 		set(a, R.id.password, TestSupport.PASSWORD);
-		set(a, R.id.ssh_port, ""); // SSH is off: its ports are not needed
-		set(a, R.id.local_port, "");
+		sshOff(a);
 		test(a);
 		assertEquals("MySQL connect success", ShadowToast.getTextOfLatestToast());
 
@@ -86,10 +111,8 @@
 		error.dismiss();
 		ShadowToast.reset();
 
-		set(a, R.id.password, "");
 		// With an empty password, Test opens a password prompt instead of a progress dialog.
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.connect_test));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = askForPassword(a);
 		((TextView) ask.findViewById(R.id.password)).setText(TestSupport.PASSWORD);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> !ask.isShowing());
@@ -102,6 +125,39 @@
 		// empty.
 		assertEquals("", ((TextView) a.findViewById(R.id.password)).getText().toString());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledPromptStartsNoAttempt() {
+		ConnectActivity a = openNew();
+		sshOff(a);
+		ShadowToast.reset();
+		AlertDialog ask = askForPassword(a);
+		assertTrue(ask.isShowing());
+		((TextView) ask.findViewById(R.id.password)).setText(TestSupport.PASSWORD);
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		// Had an attempt begun, its progress dialog would now be the latest dialog.
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertNoDialogShowing();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((TextView) a.findViewById(R.id.password)).getText().toString());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void doneWithCompleteFormFinishesWithResult() {
+		ConnectActivity a = openNew();
+		set(a, R.id.password, TestSupport.PASSWORD);
+		sshOff(a);
+		ShadowToast.reset();
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.connect_done));
+		// Whether Done returns at once or after a background step, the screen closing marks its
+		// end.
+		TestSupport.waitFor(a::isFinishing);
+		assertFalse("Mandatory field is missing".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNotNull(shadowOf(a).getResultIntent());
 	}
 
 	@Test
@@ -121,7 +177,9 @@
 				assertFalse(a.isFinishing());
 				// No dialog may be showing, because the check refuses the action before any
 				// connection attempt or prompt.
-				assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+				assertNoDialogShowing();
+				// A refused Done must not hand a result back to the main screen either.
+				assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 			}
 	}
 }
